The ad material type lookup only recognises a format that is already a bare extension such as "jpg" or "mp4". A format that arrives as ".jpg", " png ", a material file name or path with a query string, or a MIME type such as "image/jpeg" or "video/mp4" is classified as OTHER. The common "jpeg" spelling is missing as well. Such images and videos are then downloaded into the "other" work directory and handled as unknown material. Formats that work today must classify exactly as before. Every other form should resolve to the same type its extension would give.

FSAd.getAdType is the single place where a material format string becomes a Type. That Type decides where loadMaterial stores a download, through Type.getDir, and the phone ad helper switches on the same result to choose how to show an ad. So a wrong answer here affects both storage and display. Today the method lowercases its argument with the default locale and looks the result up directly in typeFormats. The only keys are "jpg", "png", "bmp" and "mp4". Anything that is not exactly one of those strings, apart from letter case, falls through to FSAd.Type.OTHER.

That lookup is too literal for the values this method is likely to receive. Callers pass ad.getFormat() straight from the delivery response, and the preload path passes a format it read from preload data. Neither path is known to clean the value first. A leading dot (".jpg") is very common when a format is taken from a file name. Stray whitespace (" png ") also shows up easily in server data. A format can also be a whole file name or path with a query string, or a MIME type, which may carry parameters: "video/mp4; codecs=avc1". In each of these cases the real extension is inside the string, but the map never sees it, and the material is treated as OTHER.

The same problem applies to "jpeg". As a bare extension it has no entry. The MIME type for JPEG images is "image/jpeg", never "image/jpg", so an entry for "jpeg" is needed before any MIME handling can classify a JPEG correctly. A .jpeg picture currently goes into the AD_OTHER directory instead of AD_IMG.

Here is a concrete case. getAdType(".JPG") lowercases to ".jpg", misses the map and returns OTHER. After the fix it reduces to "jpg" and returns IMG. Likewise getAdType("video/mp4") misses today and returns OTHER. After the fix it reduces to "mp4" and returns VIDEO. A plain "PNG" gives IMG both before and after, because reducing a bare extension leaves it unchanged apart from case.

I want one private normalisation step that turns any of these forms into the bare lowercase extension, and then the existing lookup runs on that result. It works in this order. First, trim the string. Second, cut it at the first '?', '#' or ';'. Those characters start a URL query, a URL fragment or MIME parameters, and nothing after them is ever part of the extension. Third, keep only what follows the last '/', which removes a path or the "image/" or "video/" prefix of a MIME type. Fourth, keep only what follows the last '.', which removes a file stem or a leading dot. Finally, trim again and lowercase. The second trim handles input like "video/mp4 ;x", where a space sits before the cut point.

The order matters. The tail markers have to be cut first. Otherwise a query string such as "?v=1.2" would move the last dot into the query, and the extension step would return "2". The slash has to be handled before the dot, or a dotted directory name in a path would confuse things.

I considered another approach: adding more keys to typeFormats, such as ".jpg", "image/jpeg" and "video/mp4". The map would grow with every spelling, and it still could not match file names, paths or strings with parameters. Reducing the input to one canonical form keeps the table keyed by extension, as its comment says, so the only new key is "jpeg". I also considered matching on a suffix, such as checking endsWith("jpg"). That would accept strings that merely happen to end in those letters, with no dot in front, which is looser than I want.

I am keeping the lowercasing with Locale.getDefault(), as the current code does, because locale behaviour is not what this task is about. None of the current keys contain the letter i, so there is no locale-dependent mismatch with them anyway.

Null handling stays the same. Today a null format throws on toLowerCase inside the try, the exception is logged through FSLogcat.e, and OTHER is returned. The new helper calls trim first, so a null still throws a NullPointerException inside the same try block and follows the same path. I don't want to quietly change that into a silent OTHER, because the catch is where a broken format currently gets logged. The doc comment on getAdType says the throw comes from toLowerCase, so I will reword it to say it now comes from the normalisation step.

There are a few more edge cases. An empty string, or one that is only whitespace, reduces to "" and returns OTHER, as today. A trailing dot, as in "name.", leaves nothing after the last dot, so the result is "" and the method returns OTHER. "gif" still has no entry and still returns OTHER, and so does "image/gif". A MIME type such as "image/svg+xml" reduces to "svg+xml" and returns OTHER, which is the right fallback. "image/jpeg" now returns IMG. That is the one caller-visible change for a previously valid bare spelling: "jpeg", which used to return OTHER, now returns IMG and is stored under the image work directory. This is the fix I want, so it belongs in the task.

No other part of the class needs to change. The Ad enum keys go to the server as slot identifiers, and I am leaving them exactly as they are. The Type enum and its directory mapping stay unchanged. getInstance and the abstract operations are not involved. All the call sites pass a String and get a Type back, so their signatures and switch statements compile as before.

Several comments describe the old literal behaviour and need updating. The class header says the table maps a file extension to a Type. The typeFormats comment says getAdType only lowercases before the lookup. The getAdType comment gives the old examples and the old source of the null exception. The Type comment calls OTHER the fallback for any unmapped format, which should now say unmapped extension. I will reword each one so it stays accurate, and add a short comment for the constant that lists the cut characters.

A unit test should check that the previously working spellings "jpg", "PNG", "bmp" and "MP4" keep their types. It should also check that ".jpg", " png ", "jpeg", "image/jpeg", "video/mp4; codecs=avc1" and a path such as "ads/b.MP4?t=1.5" map to IMG or VIDEO. Finally, it should check that "gif", "", "name." and null all return OTHER.

@@ -1,7 +1,8 @@
 /*
  * Declares the ad service operations and gives callers one lazily created implementation through
- * getInstance. It also holds two lookup tables. One maps a material file extension to a Type, and
- * each Type names the FSDirMgmt work directory that matches that kind of material. The Ad
+ * getInstance. It also holds two lookup tables. One maps a material format, reduced to its bare
+ * file extension, to a Type, and each Type names the FSDirMgmt work directory that matches that
+ * kind of material. The Ad
  * constants pair each ad slot with a fixed string key, which getAds returns.
  */
 package com.obrilor.video.ad;
@@ -25,13 +26,21 @@
 	private static FSAd instance = null;
 	
 	/**
-	 * Keys are lowercase extensions, filled once by the static block below. getAdType lowercases
-	 * its input before looking them up, so "JPG" and "jpg" both match.
+	 * Keys are lowercase bare extensions, filled once by the static block below. getAdType first
+	 * reduces its input to such an extension (see normalizeFormat), so "JPG", ".jpg", "a/b.jpg"
+	 * and "image/jpg" all match "jpg".
 	 */
 	private static Map<String, Type> typeFormats = new HashMap<String, FSAd.Type>();
 
+	/**
+	 * Characters after which the rest of a format string is never part of the extension: the
+	 * start of a URL query, of a URL fragment, or of the parameters of a MIME type.
+	 */
+	private static final char[] FORMAT_TAIL_MARKERS = {'?', '#', ';'};
+
 	static {
 		typeFormats.put("jpg", FSAd.Type.IMG);
+		typeFormats.put("jpeg", FSAd.Type.IMG);
 		typeFormats.put("png", FSAd.Type.IMG);
 		typeFormats.put("bmp", FSAd.Type.IMG);
 		typeFormats.put("mp4", FSAd.Type.VIDEO);
@@ -61,12 +70,14 @@
 	public abstract void destroy();
 	
 	/**
-	 * Example: "PNG" becomes "png" and returns IMG, while "gif" has no entry and returns OTHER. A
-	 * null format throws on toLowerCase, which is caught and logged, so OTHER is returned as well.
+	 * Example: "PNG" becomes "png" and returns IMG, ".jpeg" and "image/jpeg" become "jpeg" and
+	 * return IMG, "video/mp4" becomes "mp4" and returns VIDEO, while "gif" has no entry and returns
+	 * OTHER. A null format throws while being normalized, which is caught and logged, so OTHER is
+	 * returned as well.
 	 */
 	public static Type getAdType(String format) {
 		try {
-			String lowerFormat = format.toLowerCase(Locale.getDefault());
+			String lowerFormat = normalizeFormat(format);
 			// 如果获取到指定格式直接返回对应的广告素材类型
 			if (typeFormats.containsKey(lowerFormat)) {
 				return typeFormats.get(lowerFormat);
@@ -76,6 +87,34 @@
 		}
 		// 默认为其他类型广告素材
 		return FSAd.Type.OTHER;
+	}
+
+	/**
+	 * Reduces a format string to the bare lowercase extension that typeFormats is keyed by. The
+	 * format may arrive as a bare extension ("jpg"), a dotted extension (".jpg"), a file name or
+	 * path with a query ("ads/b.MP4?t=1.5"), or a MIME type with parameters
+	 * ("video/mp4; codecs=avc1"), with or without surrounding whitespace. All of these examples
+	 * reduce to "jpg" or "mp4". Tail markers are cut first so that dots or slashes in a query do
+	 * not count, then everything up to the last '/' and the last '.' is dropped. A null format
+	 * throws NullPointerException, which getAdType catches.
+	 */
+	private static String normalizeFormat(String format) {
+		String value = format.trim();
+		for (char marker : FORMAT_TAIL_MARKERS) {
+			int index = value.indexOf(marker);
+			if (index >= 0) {
+				value = value.substring(0, index);
+			}
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash >= 0) {
+			value = value.substring(slash + 1);
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot >= 0) {
+			value = value.substring(dot + 1);
+		}
+		return value.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
@@ -118,7 +157,7 @@
 	
 	/**
 	 * Each category pairs a short name with the work directory for its materials. OTHER is the
-	 * fallback that getAdType returns for any unmapped format.
+	 * fallback that getAdType returns for any format whose extension has no entry.
 	 */
 	public static enum Type {
 		IMG("img", FSDirMgmt.WorkDir.AD_IMG),
